Outgoing timestamps can only be written to whole seconds, so two events within the same second come out identical and the milliseconds are lost. The parser already reads a form with milliseconds and a literal Z. Callers should be able to ask for that form when formatting, so the exact instant survives a format and parse round trip. The existing second-precision output must stay the default.

Today formatTimestamp builds a UTC SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and formats the given epoch milliseconds with it. Its own comment states the consequence: 1500 formats as 1970-01-01T00:00:01Z, and so does 1000 or 1999. Anything that needs ordering or deduplication below one second cannot get it from this helper. The parser side already goes further. DATE_FORMATS lists yyyy-MM-dd'T'HH:mm:ss.SSS'Z' as its second entry, so the fractional form is understood on input but cannot be produced on output.

I want an opt-in way to keep the milliseconds. The simplest shape is a second formatTimestamp that takes a boolean. When the flag is set it uses exactly the pattern that parseTimestamp tries second. When it is not set it uses the current pattern. The existing one-argument method delegates with false, so its output does not change at all. That matters because other code, and possibly a server, may expect the second-precision string. I considered switching the default to milliseconds. That would change a format other code may depend on, so I rule it out. I also considered indexing into DATE_FORMATS to pick the pattern. That ties the output to the list's ordering, and the list is ordered for parsing, not formatting. Spelling out the two literal patterns keeps the method independent and matches how the file writes the pattern today.

The round trip is the part to check carefully. For "1970-01-01T00:00:01.500Z", the first parse pattern reads up to the seconds and then expects a literal Z, but it meets '.' and throws. The loop moves on to the .SSS'Z' pattern, which reads 500 into the milliseconds and returns 1500. A whole-second instant such as 1000 formats as "1970-01-01T00:00:01.000Z" in the new mode and parses back to 1000 the same way. Without the flag, 1500 still gives "1970-01-01T00:00:01Z", which parses to 1000, exactly as now. Negative epoch values go through the same SimpleDateFormat path in both modes, so their behaviour is unchanged apart from the fractional field.

The class header comment says formatTimestamp writes the form that parseTimestamp's first pattern reads back. That stops being the whole truth, so I amend it to mention the millisecond form and the second pattern. I also give the new method its own doc comment with the worked example. The method comment on the one-argument version stays accurate as written. Every method that already exists keeps its signature and result.

A test should check three things. formatTimestamp(1500, true) must give "1970-01-01T00:00:01.500Z". parseTimestamp of that string must give 1500. formatTimestamp(1500) and formatTimestamp(1500, false) must both still give "1970-01-01T00:00:01Z". A check with a value like 1000 in millisecond mode would confirm that the ".000" fraction is written and still parses.

@@ -4,7 +4,8 @@
  * group keys on one element name and namespace pair, so a getter finds only what the matching
  * setter or an incoming stanza put there. Getters cast the found element to its class and return
  * null when it is absent. formatTimestamp writes the UTC form that parseTimestamp's first pattern
- * reads back, and toTags and toMentions convert mention lists between the Mention and Tag shapes.
+ * reads back, or, when asked to keep milliseconds, the form its second pattern reads back, and
+ * toTags and toMentions convert mention lists between the Mention and Tag shapes.
  */
 package app.core;
 
@@ -44,7 +45,17 @@
 	 * 1970-01-01T00:00:01Z.
 	 */
 	public static String formatTimestamp(long timestamp) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		return formatTimestamp(timestamp, false);
+	}
+
+	/**
+	 * With withMillis set the milliseconds are kept, so 1500 formats as
+	 * 1970-01-01T00:00:01.500Z, which parseTimestamp reads back with its second pattern as 1500.
+	 * Without it the output is the second-precision form of formatTimestamp(long).
+	 */
+	public static String formatTimestamp(long timestamp, boolean withMillis) {
+		String pattern = withMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdf.format(new Date(timestamp));
 	}
